When a background task finishes on a worker thread, the handler queues the model update for the Swing event thread but reopens the panel straight away. For a moment the panel is open while the list is still empty. Cancellation and failure also change the panel state from whatever thread reports them. Subclasses can hook into a successful finish, but they cannot react when a task is cancelled or fails, so they cannot show an empty state or a message. All end handling should run on the event thread. The panel should reopen only after the model has been updated. Subclasses should be told about cancellations and failures.

Today `taskFinished` fetches the result with `m_task.getResult()` and wraps the model update in a `Runnable`. It runs that inline if it is already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. The `finally` block then calls `enableComponent()` directly. On a worker thread the queued runnable has not run yet, so `setPanelState(PanelState.OPEN)` happens first, and off the event thread. The comment in the method admits this: in the queued case the panel may reopen before the elements are added. `taskCancelled` and `taskFailed` call `enableComponent()` on whatever thread delivers the event, so they touch Swing state off the event thread too.

The cause is the order of operations. Reopening the panel is the last step of the end-of-task work, but it does not travel with that work when the work is deferred. The fix is to make reopening part of the runnable that runs on the event thread. It then always follows `preProcess`, `addElements` and `postProcess`, however the runnable is dispatched. A `try`/`finally` inside the runnable keeps the existing promise that the panel reopens even if a hook throws.

I want the dispatch decision in one place, because it is now needed for three endings rather than one. A small private `runOnEventThread(Runnable)` keeps the same rule as today: run inline on the event thread, queue otherwise. All three handlers call it. I considered always using `invokeLater`, but that would change the inline behaviour callers on the event thread get today. With `invokeLater`, a finish delivered on the event thread would leave the model unchanged until later. Keeping inline execution there avoids that.

The second gap is the hooks. Subclasses can only override `preProcess` and `postProcess`, and both apply only to a successful finish. The end handlers are final, so a subclass cannot react to cancellation or failure at all. For example, the two anonymous handlers in `SBGui` for the type list and the object list probably want to show something when loading fails. I am adding two protected no-op hooks, `processCancel(evt, model)` and `processFailure(evt, model, cause)`, named to match the existing pair. They run on the event thread before the panel reopens. Both are new names with empty defaults, so the existing anonymous subclasses compile and behave as they do now.

Failure can arrive two ways. The task can report it through `taskFailed`, where I have no throwable, so the cause passed is null. Or `getResult()` can throw `ExecutionException` during `taskFinished`. In that case I still log the localized message exactly as today. I then pass the wrapped cause, or the exception itself if it has none, to `processFailure`. An `InterruptedException` stays ignored: no hook is called and the model is left unchanged, but the panel still reopens, now on the event thread.

Restructuring `taskFinished` needs care to keep the old guarantee that the panel reopens whatever `getResult()` throws, unchecked exceptions and errors included. Catching `RuntimeException` and `Error` separately would be clumsy, and multi-catch may not suit the language level. So I use a `fetchedOk` flag that is set only after the result arrives. The `finally` block queues the failure-or-reopen runnable whenever the flag is still false. An unchecked exception therefore still propagates to the caller as before, with the reopen scheduled first. After the `try`, the method returns early if the fetch failed, and otherwise dispatches the success runnable. The result and the cause are copied into final locals so the anonymous runnables can capture them.

Take a task that finishes on a worker thread with three elements. Today `invokeLater` queues the update and the `finally` block immediately sets the panel to OPEN from the worker. The panel is open over an empty list until the event thread drains the queue, and then the three elements appear. With the new code, one queued runnable calls `preProcess`, adds the three elements and calls `postProcess`, and only then sets OPEN. All of it happens on the event thread.

Now take `getResult()` throwing an `ExecutionException` that wraps some database exception. Today the message is logged and the panel is reopened from the worker thread, and no subclass learns of it. With the new code the message is logged the same way. Then, on the event thread, `processFailure` receives the wrapped database exception and the panel reopens afterwards. If the same finish is delivered on the event thread, everything runs inline before `taskFinished` returns, exactly as the inline path works today.

The header comment must change because it says subclasses change behaviour only through two hooks and that the panel is reopened without saying when. I will describe the four hooks and the ordering. The comment about the queued case reopening early becomes false and goes. The comment above `getResult` needs to mention that failures now also reach the failure hook.

A test should check four things. After a worker-thread finish the panel state is still not OPEN until the queued runnable has run, and after it runs the elements are present. `processFailure` receives the unwrapped cause for an `ExecutionException` and null from `taskFailed`. `processCancel` runs before the panel reopens. An unchecked exception from `getResult()` still reaches the caller and still leads to the panel reopening.

@@ -1,8 +1,10 @@
 /*
  * Listens to a background Task and, when it finishes, adds its result list to an SBListModel on
  * the Swing event thread, between the preProcess and postProcess hooks that subclasses may
- * override. Cancel, failure and finish all set the panel back to OPEN. The end handlers are final,
- * so subclasses change behaviour only through the two hooks.
+ * override. Cancel, failure and finish all set the panel back to OPEN on the event thread, after
+ * the model update and any hook has run; processCancel and processFailure let subclasses react to
+ * the two unsuccessful endings. The end handlers are final, so subclasses change behaviour only
+ * through the four hooks.
  */
 package oracle.dbtools.raptor.schemabrowser.view;
 
@@ -38,6 +40,15 @@
     private final void enableComponent() {
         m_gui.setPanelState(PanelState.OPEN);
     }
+
+    // Runs inline on the event thread and queues the work otherwise.
+    private final void runOnEventThread(Runnable r) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+           r.run();
+        } else {
+           SwingUtilities.invokeLater(r);
+        }
+    }
     
     protected void preProcess(RaptorTaskEvent evt, SBListModel<T> model) {
         
@@ -47,47 +58,98 @@
         
     }
     
-    @Override
-    public final void taskCancelled(RaptorTaskEvent evt) {
-        enableComponent();
+    /**
+     * Called on the event thread when the task is cancelled, before the panel reopens.
+     */
+    protected void processCancel(RaptorTaskEvent evt, SBListModel<T> model) {
+    }
+
+    /**
+     * Called on the event thread when the task fails, before the panel reopens. The cause is
+     * null when the failure is reported by the task rather than raised by getting its result.
+     */
+    protected void processFailure(RaptorTaskEvent evt, SBListModel<T> model, Throwable cause) {
     }
 
     @Override
-    public final void taskFailed(RaptorTaskEvent evt) {
-        enableComponent();
+    public final void taskCancelled(final RaptorTaskEvent evt) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processCancel(evt, m_model);
+                } finally {
+                    enableComponent();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void taskFailed(final RaptorTaskEvent evt) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processFailure(evt, m_model, null);
+                } finally {
+                    enableComponent();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void taskFinished(final RaptorTaskEvent evt) {
+        List<T> fetched = null;
+        Throwable failure = null;
+        boolean fetchedOk = false;
         try {
             // If getResult throws, the model is left unchanged; an ExecutionException is logged
-            // and an interruption is ignored.
-            final List<T> result = m_task.getResult();
-            Runnable done =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        preProcess(evt, m_model);
-                        m_model.addElements(result);
-                        postProcess(evt, m_model);
-                    }
-                };
-            // The update runs inline on the event thread and is queued otherwise. In the queued
-            // case the finally block may reopen the panel before the elements are added.
-            if ( SwingUtilities.isEventDispatchThread() ) {
-               done.run();
-            } else {
-               SwingUtilities.invokeLater(done);
-            }
+            // and its cause passed to processFailure, and an interruption is ignored.
+            fetched = m_task.getResult();
+            fetchedOk = true;
         } catch (InterruptedException e) {
             // ignored
         } catch (ExecutionException e) {
             Logger.severe(TaskHandler.class, e.getLocalizedMessage());
+            failure = e.getCause() != null ? e.getCause() : e;
         } finally {
             // This runs in finally so the panel reopens even when getting the result throws.
-            enableComponent();
+            if ( !fetchedOk ) {
+                final Throwable cause = failure;
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if ( cause != null ) {
+                                processFailure(evt, m_model, cause);
+                            }
+                        } finally {
+                            enableComponent();
+                        }
+                    }
+                });
+            }
         }
+        if ( !fetchedOk ) {
+            return;
+        }
+        final List<T> result = fetched;
+        // The panel reopens only after the elements are added, inline or queued.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preProcess(evt, m_model);
+                    m_model.addElements(result);
+                    postProcess(evt, m_model);
+                } finally {
+                    enableComponent();
+                }
+            }
+        });
     }
 
 };
